The EMF header holds the frame in hundredths of a millimetre and the reference device size in pixels and millimetres, but nothing on it turns one into the other. Callers have to work out the scale themselves. The validity check claims the frame can be scaled, yet it passes a header whose pixel size is zero. Whole millimetres also lose precision, and there is nowhere to keep the micrometre size that newer headers carry.

Let the header hold that size, say whether its frame can be scaled, and convert lengths between frame units and pixels on each axis, preferring micrometres. Conversion without usable sizes should fail clearly. Existing accessors and the validity result must stay as they are.

The header keeps three facts that only mean something together: the frame in hundredths of a millimetre, the reference device size in pixels, and the same device size in millimetres. From the two device sizes comes a scale, and from the scale comes the size of the frame in pixels. Today the class hands out the ingredients and leaves the arithmetic to whoever asks.

That arithmetic does exist elsewhere. RasterOptions divides the device height by the millimetre height for one factor, and divides the millimetre width by a millimetres-per-inch value and then by the device width for another. Each such place has to remember which size goes on top, and none of those expressions carries a check for zero. The header is the natural owner of the relation, because it owns all three values and knows their units.

The second problem is in isValid. Its description says the reference device sizes are not zero, so the frame can be scaled to pixels. The expression tests the signature and the two sides of millimeterSize, and the comment inside the method admits that deviceSize is not consulted. Take a header with the right signature, a millimetre size of 508 by 286 and a device size of 0 by 0. isValid returns true for it, although every pixel length derived from it would be zero and every inverse would divide by zero.

I could make isValid stricter, but I don't want to. DocumentReader branches on it while reading, so a stricter answer would probably change which documents are accepted, and that is a different decision from offering a scale. I keep its expression untouched, correct its description so that it promises only what it tests, and put the scaling question into a separate method, isFrameScalable. The same header then answers true to the first and false to the second, which is the honest description of it.

isFrameScalable asks for positive sides, where isValid asks only for non-zero ones. A negative device width would give a mirrored, meaningless scale, so I treat it like zero. I leave the signature out of this check on purpose: code that is building a header may well want the scale before it has set the signature, and the signature has no bearing on the geometry.

The third gap is precision. A device that is really 285.75 mm high can only be recorded as 286 in whole millimetres. The later extension of the EMF header stores the reference size in micrometres for exactly this reason, and the class has no field for it. I add micrometerSize with a getter and a setter in the same plain form as the other sizes, starting as a new Size like its neighbours, so that it is non-null by default.

An example shows the difference. With a device of 1920 by 1080 pixels and 508 by 286 millimetres, a frame height of 28575 units is 285.75 mm. Using millimetres alone, the vertical scale is 1080 / 286, about 3.776 pixels per millimetre, and the height comes out near 1079.06 pixels. Once the micrometre size is set to 508000 by 285750, the scale is 1080 / 285.75 and the height comes out as 1080. The horizontal axis gives 1920 for 50800 units either way, since 508 mm happens to be exact. Under the present lines there is no call that yields any of these numbers.

The micrometre size is used only when both its sides are positive. Choosing per axis would let a half-filled value mix a precise width with a rounded height and distort the aspect ratio slightly, so it is both or neither. When it is absent the millimetre size takes over. As nothing sets the new field yet, every header starts out on that fallback, assuming that a new Size is 0 by 0, which it very probably is.

There is one trap here. If a header has its micrometre size set and somebody later replaces only the millimetre size, the micrometre size still wins. I considered having setMillimeterSize clear the other field, but a setter with a hidden side effect would make the result depend on the order in which a reader fills the fields. Stating the precedence on the accessors is simpler, and no present caller can be affected because none can have set the new value.

For unusable sizes the conversions throw an IllegalStateException. Returning 0 would be easy to mistake for an empty frame. Letting the floating-point division run would be worse, since a zero divisor gives infinity or NaN, and a cast to int turns those into a huge number or zero. A caller who wants to avoid the exception asks isFrameScalable first, just as callers ask isValid now.

The conversions take and return double. Rounding depends on what the length is for: the edge of a rectangle and the extent of a bitmap are often rounded differently, and the header cannot know which one it is given. I also work on single lengths per axis instead of returning a scaled Rectangle. That keeps the class out of the question whether the right and bottom edges are inclusive, which the code consuming the frame has to settle anyway.

I include the inverse, from pixels to frame units, because headers are written as well as read. TextRecordHandler takes the frame from the header when it writes, and a writer that starts from pixel bounds needs a frame consistent with the device sizes it stores. Both directions go through the same pixels-per-millimetre getters, so they cannot drift apart.

The comments need care too. The opening remark says isValid is the only method that does more than store or return a field, and that stops being true, so I reword it. The class description gains the micrometre size. I also state the units on the getters for the frame and the device sizes, since the conversions rely on those units and a misread one gives a result wrong by a factor of ten or a hundred.

Tests should pin the example above with and without micrometres, using a small tolerance because the results are doubles. They should check that a micrometre size with one zero side falls back to millimetres on both axes, and that a length converted to pixels and back returns to its start. They should also check that a zero device size leaves isValid true while isFrameScalable is false and a conversion throws. Filling the micrometre size from a file is a matter for the record reader, and whether it already gets as far as that extension still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of the parsed header fields with hand-written accessors. The rectangles and
  * sizes start as new objects, so they are non-null until replaced. isValid combines the signature
- * with the millimetre size, and it is the only method that does more than store or return a field.
+ * with the millimetre size. isFrameScalable and the methods after it work out how the frame maps
+ * to pixels of the reference device. All other methods only store or return a field.
  */
 package com.aspose.cad.internal.emfobjects;
 
@@ -10,13 +11,20 @@
 
 /**
  * Fields of the EMF header: bounds in device units, frame in hundredths of a millimetre, the
- * reference device size in pixels and millimetres, the signature and the record and handle counts.
+ * reference device size in pixels, millimetres and optionally micrometres, the signature and the
+ * record and handle counts. Lengths can be converted between frame units and device pixels.
  */
 public final class EmfHeaderInfo {
     /**
      * The signature every valid header carries: the bytes " EMF".
      */
     public static final int EMF_SIGNATURE = 1179469088;
+
+    /**
+     * Both are doubles, so that dividing by them keeps the fraction.
+     */
+    private static final double FRAME_UNITS_PER_MILLIMETER = 100.0;
+    private static final double MICROMETERS_PER_MILLIMETER = 1000.0;
 
     /**
      * Both start as new Rectangle objects, so the getters return non-null values until a setter is
@@ -26,6 +34,10 @@
     private Rectangle frame = new Rectangle();
     private Size deviceSize = new Size();
     private Size millimeterSize = new Size();
+    /**
+     * Only newer headers carry this size; it stays empty for the others.
+     */
+    private Size micrometerSize = new Size();
     private int signature;
     private int recordCount;
     /**
@@ -51,6 +63,10 @@
         bounds = value;
     }
 
+    /**
+     * The frame in hundredths of a millimetre. frameToPixelsX and frameToPixelsY convert its
+     * lengths to pixels.
+     */
     public Rectangle getFrame() {
         return frame;
     }
@@ -59,6 +75,9 @@
         frame = value;
     }
 
+    /**
+     * The size of the reference device in pixels.
+     */
     public Size getDeviceSize() {
         return deviceSize;
     }
@@ -67,6 +86,10 @@
         deviceSize = value;
     }
 
+    /**
+     * The size of the reference device in whole millimetres. Scaling uses it only when there is no
+     * micrometre size.
+     */
     public Size getMillimeterSize() {
         return millimeterSize;
     }
@@ -75,6 +98,18 @@
         millimeterSize = value;
     }
 
+    /**
+     * The size of the reference device in micrometres. When both sides are positive, scaling
+     * prefers it to the millimetre size, whichever of the two was set last.
+     */
+    public Size getMicrometerSize() {
+        return micrometerSize;
+    }
+
+    public void setMicrometerSize(Size value) {
+        micrometerSize = value;
+    }
+
     public int getSignature() {
         return signature;
     }
@@ -148,13 +183,83 @@
     }
 
     /**
-     * True when the signature is " EMF" and the reference device sizes are not zero, so the
-     * frame can be scaled to pixels.
+     * True when the signature is " EMF" and neither side of the millimetre size is zero. Whether
+     * the frame can be scaled to pixels is answered by {@link #isFrameScalable()}.
      */
     public boolean isValid() {
         // A header whose millimetre width or height is 0 fails even when the signature matches.
-        // deviceSize, bounds and frame are not consulted.
+        // deviceSize, micrometerSize, bounds and frame are not consulted.
         return signature == EMF_SIGNATURE
                 && millimeterSize.getWidth() != 0 && millimeterSize.getHeight() != 0;
     }
+
+    /**
+     * True when the reference device has a positive size both in pixels and in real units, so
+     * lengths can be converted between frame units and pixels. The signature is not consulted.
+     */
+    public boolean isFrameScalable() {
+        return deviceSize.getWidth() > 0 && deviceSize.getHeight() > 0
+                && referenceWidth() > 0 && referenceHeight() > 0;
+    }
+
+    /**
+     * Horizontal pixels of the reference device per millimetre. Like the conversions below, it
+     * throws IllegalStateException when the frame is not scalable.
+     */
+    public double getPixelsPerMillimeterX() {
+        requireFrameScalable();
+        return deviceSize.getWidth() / referenceWidth();
+    }
+
+    public double getPixelsPerMillimeterY() {
+        requireFrameScalable();
+        return deviceSize.getHeight() / referenceHeight();
+    }
+
+    /**
+     * Converts a horizontal length in frame units to pixels. The result is not rounded, because
+     * edges and extents may need different rounding.
+     */
+    public double frameToPixelsX(double frameUnits) {
+        return frameUnits / FRAME_UNITS_PER_MILLIMETER * getPixelsPerMillimeterX();
+    }
+
+    public double frameToPixelsY(double frameUnits) {
+        return frameUnits / FRAME_UNITS_PER_MILLIMETER * getPixelsPerMillimeterY();
+    }
+
+    /**
+     * Converts a horizontal length in pixels to frame units, again without rounding.
+     */
+    public double pixelsToFrameX(double pixels) {
+        return pixels / getPixelsPerMillimeterX() * FRAME_UNITS_PER_MILLIMETER;
+    }
+
+    public double pixelsToFrameY(double pixels) {
+        return pixels / getPixelsPerMillimeterY() * FRAME_UNITS_PER_MILLIMETER;
+    }
+
+    // Both sides must be present, so that the two axes never mix precise and rounded sizes.
+    private boolean hasMicrometerSize() {
+        return micrometerSize.getWidth() > 0 && micrometerSize.getHeight() > 0;
+    }
+
+    // The device width in millimetres, with a fraction when the micrometre size is known.
+    private double referenceWidth() {
+        return hasMicrometerSize()
+                ? micrometerSize.getWidth() / MICROMETERS_PER_MILLIMETER
+                : millimeterSize.getWidth();
+    }
+
+    private double referenceHeight() {
+        return hasMicrometerSize()
+                ? micrometerSize.getHeight() / MICROMETERS_PER_MILLIMETER
+                : millimeterSize.getHeight();
+    }
+
+    private void requireFrameScalable() {
+        if (!isFrameScalable()) {
+            throw new IllegalStateException("The EMF header has no usable reference device size.");
+        }
+    }
 }
